The settings tests check the date-format spinner through a single pattern only: position 4, "yyyy-MM-dd", is chosen, saved and followed to the notes list. Every other pattern the spinner offers goes untested. Such a pattern might not be saved, might not be a valid date pattern, might not be applied to the notes list, or might not come back selected when settings reopen. I want the tests to cover every offered pattern, not just one, so that a bad entry or a broken round trip for any of them fails a test.

Right now `chosenDateFormatIsSavedShownAgainAndUsedByTheList` is the only test of the date-format setting. It writes one note row dated 1700000000000 ms straight into `TABLE_NOTE`. It checks that the spinner first shows "dd MMM yyyy", calls `setSelection(4)`, idles the looper, and reads `sp_date_format` back as "yyyy-MM-dd". It then goes home through the side menu, lays out `f_recycle_note`, and compares the row's `r_note_list_textview_date_time` text with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` applied to the same millis. Finally it clicks Settings and checks the rebuilt spinner shows "yyyy-MM-dd" again.

That is one path through a list of patterns. Whatever else the spinner holds is never selected by any test. A typo in one entry would only surface when a user picks it: a letter `SimpleDateFormat` does not accept throws `IllegalArgumentException`. So would a mismatch between what the spinner shows and what gets stored, or a list adapter that only handles some patterns. I want the whole list walked, using the same checks the existing test makes for position 4.

I do not want to hard-code the list contents. The file only establishes two facts: the default selection is "dd MMM yyyy", and position 4 is "yyyy-MM-dd". Everything else I read from the spinner itself through `getCount()`, `getSelectedItemPosition()` and `getItemAtPosition(position)`. The tests then follow the spinner if entries are added or reordered, and the expected value for each step is whatever the spinner offers at that position.

One trap shapes the loop. Calling `setSelection` with the position already selected does not fire `onItemSelected`. The existing comment says the pattern only reaches preferences when the looper runs that listener. A naive loop from 0 to count-1 would eventually re-select the default in place, and then either nothing is saved or a stale value is left behind. So I start one past the shown selection and wrap round: the positions are `(start + step) % count` for `step` from 1 to `count`. Each call then moves to a different position, and the shown pattern comes last, after something else has been chosen. For example, if the default sat at position 0 of six entries, the walk would be 1, 2, 3, 4, 5 and then 0. Under the present code no such walk exists. The only selection ever made is position 4.

The first new test, `everyOfferedPatternIsSavedAndIsAValidDateFormat`, stays on the settings screen. It first asserts that `count` is greater than 4, which the existing test already relies on by selecting position 4. For every step it selects the entry, idles, and asserts that the saved preference equals the entry and that `getSelectedItem()` reports it. It also constructs a `SimpleDateFormat` with that pattern and formats the epoch. That call has no assertion of its own: it throws if the pattern is unusable, and that is exactly the failure I want to surface.

The second new test, `notesListFormatsDatesWithEveryOfferedPattern`, does the full round trip for each entry. It adds the same single note, selects the entry, goes home, and compares the list's date text with the pattern formatted locally, keeping `Locale.US` and the default time zone as the existing test does. Then it reopens Settings and asserts that the freshly built spinner shows the pattern just saved. For "yyyy-MM-dd" with a UTC default time zone, the millis give "2023-11-14", which is already what the existing test expects. For "dd MMM yyyy" in that zone, Locale.US gives "14 Nov 2023".

Patterns with a month name depend on locale. The expected side uses `Locale.US`. The app side uses whatever locale the list adapter picks, probably the default, which under Robolectric is normally en-US. If the two ever differ, the month-name patterns are exactly where it would show, and a failure there is worth having. I pass the pattern as the assertion message, so a failure names the offending entry rather than only two dates.

The round trip repeats four steps: open the side menu and click Settings, open it and click Home, insert the note, and lay out the list to reach the row. Copying them into every test would triple the noise, so I pull them into small private helpers. `openSettings` holds the same three lines `setUp` runs today, with their comments about the open menu and the fragment commit. `setUp` calls it, so its behaviour is unchanged. `openNotesList` is the menu, Home, idle sequence the existing test uses.

`addNote` builds the same `ContentValues` with the same title, description, millisecond string, `KEY_IS_NOTE` "true", sequence number 1 and white colour. `dateShownInList` measures, lays out at 1000 by 2000, and reads the date view of the holder at position 0. `choosePattern` selects a position, idles, and returns the entry as text, using `String.valueOf` since `getItemAtPosition` returns an `Object`. `savedPattern` reads `sp_date_format`, and the existing test's preference check now calls it.

The existing test keeps every assertion it has: the "dd MMM yyyy" default, the saved "yyyy-MM-dd", the formatted list text, and the spinner showing the pattern after a rebuild. Its last click on `sidemenu_textview_setting` happens without reopening the menu, and its comment says so on purpose. I leave that step as it is rather than routing it through `openSettings`, so the test still covers that path. Only the row construction, the preference read and the go-home-and-read-the-list steps are replaced by helpers that do the same thing.

In the new list test, by contrast, I reopen Settings through the menu each time, as `setUp` does. The walk then does not depend on whether a closed menu still accepts the click, which the old test pins down separately. The spinner is looked up again after every `openSettings`, because the fragment is rebuilt and an old reference would point at a detached view. That is also why `choosePattern` looks the spinner up itself instead of taking one as a parameter.

There is one note in the table, and it is added before the loop starts. Each pass through Home therefore reloads the same single row at adapter position 0, and `findViewHolderForAdapterPosition(0)` stays valid. The date text cannot come from a different note. The pattern saved in the previous pass is what the rebuilt spinner shows. Because the next position is always a different one, every `setSelection` in the loop still fires the listener.

No imports change. `ContentValues`, `RecyclerView`, `TextView`, `SimpleDateFormat`, `Date` and `Locale` are already imported, and the first three move into the helpers. No production code is touched. The file's header comment describes the tests one by one, so it gains a sentence for the two new tests, leaving the description of the rest unchanged.

What the tests now pin down is this. Every pattern the settings screen offers is stored exactly as shown, can be constructed as a `SimpleDateFormat`, formats the notes list the way that pattern formats the same instant locally, and is the one shown selected when settings are opened again. Any future entry is covered automatically.

@@ -2,7 +2,9 @@
  * Checks the settings fragment of HomeActivity. setUp starts home with consent stored, opens the
  * side menu and clicks Settings, so each test begins on that screen. One test picks a theme colour
  * through HomeMenuTest's dialog helpers. One changes the date-format spinner and follows it to the
- * notes list. The feedback tests fill the form and read the mail intent inside the chooser, and
+ * notes list; two more walk every pattern the spinner offers, checking that each is saved, is a
+ * usable pattern, formats the notes list and comes back selected when settings are rebuilt. The
+ * feedback tests fill the form and read the mail intent inside the chooser, and
  * the last test opens the privacy policy WebView.
  */
 package com.garvovo.mynote;
@@ -46,12 +48,7 @@
     public void setUp() {
         TestApp.noServers();
         home = TestApp.startHome();
-        // The side menu must be open before its Settings entry can be clicked.
-        home.findViewById(R.id.toolbar_default_img_menu).performClick();
-        home.findViewById(R.id.sidemenu_textview_setting).performClick();
-        // Commits the fragment transaction so the settings views exist when the tests look them
-        // up.
-        TestApp.idle();
+        openSettings();
     }
 
     @Test
@@ -72,18 +69,7 @@
     public void chosenDateFormatIsSavedShownAgainAndUsedByTheList() {
         // A fixed millisecond value, so the expected date can be formatted again in the test.
         long when = 1700000000000L;
-        ContentValues row = new ContentValues();
-        row.put(MySQLiteHelper.KEY_NOTE_TITLE, "Dentist");
-        row.put(MySQLiteHelper.KEY_NOTE_DESC, "Tuesday");
-        // The date is stored as a millisecond string, which the list formats with the saved
-        // pattern.
-        row.put(MySQLiteHelper.KEY_NOTE_DATE_TIME, String.valueOf(when));
-        row.put(MySQLiteHelper.KEY_IS_NOTE, "true");
-        row.put(MySQLiteHelper.KEY_SEQUENCE_NO, 1);
-        row.put(MySQLiteHelper.KEY_NOTE_COLOR, "#FFFFFF");
-        // Written straight into the note table, so the notes list should hold this one row at
-        // position 0.
-        home.getDataBase().addRowIntoTable(MySQLiteHelper.TABLE_NOTE, row);
+        addNote(when);
 
         Spinner spinner = home.findViewById(R.id.f_setting_textview_set_date);
         // The selection shown when no format has been saved yet.
@@ -91,26 +77,57 @@
         spinner.setSelection(4); // yyyy-MM-dd
         // The new pattern reaches preferences only after the looper runs the selection listener.
         TestApp.idle();
-        assertEquals("yyyy-MM-dd", TestApp.prefs().getString(TestApp.context().getString(R.string.sp_date_format), null));
-
-        home.findViewById(R.id.toolbar_default_img_menu).performClick();
-        home.findViewById(R.id.sidemenu_textview_home).performClick();
-        TestApp.idle();
+        assertEquals("yyyy-MM-dd", savedPattern());
+
         // Going home reloads the notes list, which must now format dates with the new pattern.
-        RecyclerView list = home.findViewById(R.id.f_recycle_note);
-        // Laid out so a view holder exists for position 0; without layout it would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r_note_list_textview_date_time);
+        openNotesList();
         // The expected text is formatted here from the same milliseconds with Locale.US and the
         // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(when)), date.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(when)), dateShownInList());
 
         // The menu is not reopened before this click; the rebuilt spinner must show the saved
         // pattern.
         home.findViewById(R.id.sidemenu_textview_setting).performClick();
         TestApp.idle();
         assertEquals("yyyy-MM-dd", ((Spinner) home.findViewById(R.id.f_setting_textview_set_date)).getSelectedItem());
+    }
+
+    @Test
+    public void everyOfferedPatternIsSavedAndIsAValidDateFormat() {
+        Spinner spinner = home.findViewById(R.id.f_setting_textview_set_date);
+        int count = spinner.getCount();
+        int start = spinner.getSelectedItemPosition();
+        // Position 4 (yyyy-MM-dd) is used elsewhere, so at least five patterns must be offered.
+        assertTrue(String.valueOf(count), count > 4);
+        // Starts one past the shown selection and wraps round, so every setSelection moves to a
+        // different position and fires the listener; the shown pattern itself comes last.
+        for (int step = 1; step <= count; step++) {
+            String pattern = choosePattern((start + step) % count);
+            assertEquals(pattern, savedPattern());
+            assertEquals(pattern, spinner.getSelectedItem());
+            // Throws IllegalArgumentException if the entry is not a usable date pattern.
+            new SimpleDateFormat(pattern, Locale.US).format(new Date(0));
+        }
+    }
+
+    @Test
+    public void notesListFormatsDatesWithEveryOfferedPattern() {
+        long when = 1700000000000L;
+        // One row only, so the list shows it at position 0 on every visit.
+        addNote(when);
+
+        Spinner spinner = home.findViewById(R.id.f_setting_textview_set_date);
+        int count = spinner.getCount();
+        int start = spinner.getSelectedItemPosition();
+        for (int step = 1; step <= count; step++) {
+            // The settings fragment is rebuilt on every visit, so the spinner is looked up anew.
+            String pattern = choosePattern((start + step) % count);
+            openNotesList();
+            assertEquals(pattern, new SimpleDateFormat(pattern, Locale.US).format(new Date(when)), dateShownInList());
+            openSettings();
+            // The rebuilt spinner must come back on the pattern just saved.
+            assertEquals(pattern, ((Spinner) home.findViewById(R.id.f_setting_textview_set_date)).getSelectedItem());
+        }
     }
 
     @Test
@@ -175,6 +192,37 @@
         assertEquals(StaticData.PRIVACY_POLICY_URL, shadowOf(page).getLastLoadedUrl());
     }
 
+    private void openSettings() {
+        // The side menu must be open before its Settings entry can be clicked.
+        home.findViewById(R.id.toolbar_default_img_menu).performClick();
+        home.findViewById(R.id.sidemenu_textview_setting).performClick();
+        // Commits the fragment transaction so the settings views exist when the tests look them
+        // up.
+        TestApp.idle();
+    }
+
+    /** Goes home through the side menu, which reloads the notes list. */
+    private void openNotesList() {
+        home.findViewById(R.id.toolbar_default_img_menu).performClick();
+        home.findViewById(R.id.sidemenu_textview_home).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Selects the spinner entry at the given position and runs the looper so the selection
+     * listener saves it; returns the entry as text.
+     */
+    private String choosePattern(int position) {
+        Spinner spinner = home.findViewById(R.id.f_setting_textview_set_date);
+        spinner.setSelection(position);
+        TestApp.idle();
+        return String.valueOf(spinner.getItemAtPosition(position));
+    }
+
+    private String savedPattern() {
+        return TestApp.prefs().getString(TestApp.context().getString(R.string.sp_date_format), null);
+    }
+
     private void openFeedback() {
         home.findViewById(R.id.f_setting_textview_feedback).performClick();
         assertTrue(TestApp.shownFragment(home) instanceof FeedBackFragment);
@@ -191,4 +239,29 @@
     private void type(int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
     }
+
+    private void addNote(long when) {
+        ContentValues row = new ContentValues();
+        row.put(MySQLiteHelper.KEY_NOTE_TITLE, "Dentist");
+        row.put(MySQLiteHelper.KEY_NOTE_DESC, "Tuesday");
+        // The date is stored as a millisecond string, which the list formats with the saved
+        // pattern.
+        row.put(MySQLiteHelper.KEY_NOTE_DATE_TIME, String.valueOf(when));
+        row.put(MySQLiteHelper.KEY_IS_NOTE, "true");
+        row.put(MySQLiteHelper.KEY_SEQUENCE_NO, 1);
+        row.put(MySQLiteHelper.KEY_NOTE_COLOR, "#FFFFFF");
+        // Written straight into the note table, so the notes list should hold this one row at
+        // position 0.
+        home.getDataBase().addRowIntoTable(MySQLiteHelper.TABLE_NOTE, row);
+    }
+
+    /** Lays out the notes list and returns the date text of the row at position 0. */
+    private String dateShownInList() {
+        RecyclerView list = home.findViewById(R.id.f_recycle_note);
+        // Laid out so a view holder exists for position 0; without layout it would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r_note_list_textview_date_time);
+        return date.getText().toString();
+    }
 }
